A contacts section lambda holds the caller's two contact lists themselves. If the caller clears or refills a list after building the lambda, the next invocation draws the changed contents, which may no longer fit the section and callbacks captured alongside them. Callers that reuse their lists have to remember to copy them first.

Let a caller ask, when creating the lambda, for both contact lists to be fixed as they stand at that moment and read-only from then on. This must be opt-in: existing callers keep the live lists they have today, and a null list stays null.

The lambda captures its arguments when it is built and replays them when it is invoked with a composer. For the locale, the section, the callbacks and the booleans, capturing the value settles the matter as far as this class is concerned. For the two contact lists it does not, because the constructor assigns firstContacts and secondContacts straight from its parameters. The field comment says so openly: any later change a caller makes is seen at invoke time.

That is reasonable for a caller that builds a fresh list each time, and some callers may even want the live view. It is awkward for a caller that keeps one mutable list and refills it. Between construction and invocation the list can move on while the section and the three booleans stay as captured, so the replay mixes old and new state. The only remedy today is for each such caller to copy both lists itself, and nothing in the constructor's signature hints at that.

Take a caller that passes an ArrayList holding "Ann" and "Bob" as firstContacts and then clears it before the lambda runs. Under the present assignment the field refers to that same ArrayList, so the replay hands on an empty list. With a snapshot requested, the field refers to a separate list still holding "Ann" and "Bob", and clearing the original has no effect on it. Without the request, the result is the empty list, just as now.

I want this as a choice and not as the new rule. Copying always would be shorter, but it would silently change what every current caller gets, and the comment presents the live view as known behaviour. So the existing constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, snapshotContacts. The trailing int is a tempting place to carry the option without a new parameter, but it is accepted and not stored, so callers may be passing any value there. Giving one of its bits a meaning now could switch the option on by accident.

The copy has to be taken in the constructor. Copying at invocation would be too late, since the caller's change has already happened by then. The boolean itself needs no field, because its whole effect is decided when the two list fields are assigned. One flag covers both lists: they belong to the same section, and freezing one while the other stays live would bring back the mismatch the option is meant to prevent.

The fields are public, so a plain copy could still be altered by anyone who holds the lambda. I therefore wrap the copy with Collections.unmodifiableList, which makes the promise hold for everybody. The price is that code which writes to these lists while drawing would fail with an UnsupportedOperationException in snapshot mode. The drawing code probably only reads them, but that should be checked before a caller opts in. Order and duplicates survive, since the copy is an ArrayList built from the source.

Null needs a decision, because the ArrayList constructor throws on it while the present assignment accepts it. I let null pass through as null, so that turning the option on does not also introduce a new failure at construction. The copy is shallow: the contact objects are shared, and a change inside one of them still shows. That belongs in the constructor's comment, as does the fact that the lists become unmodifiable. The header and the field comment also need adjusting, since holding by reference becomes the default and no longer the only case.

A test should build the lambda both ways from the same mutable lists, change both lists afterwards, and compare the fields. Through the existing constructor, each field should be the very same object as the list passed in. With snapshotContacts true, each should keep its original elements in order and refuse an add. One more case should pass null for a list together with true and expect a null field. None of this needs a composer, because the fields can be read directly.

@@ -2,7 +2,8 @@
  * Captures the twelve values passed to G_2.t: locale, section, two contact lists, four Lambda1
  * callbacks, a modifier and three booleans. When invoked with a UiComposer it replays them,
  * appending that composer and flags computed from the fixed constant 100663297, and returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The contact lists are replayed as they stand at invoke time, or as they
+ * stood at construction when a snapshot was requested.
  */
 package app.messages.ui;
 
@@ -15,6 +16,8 @@
 import com.branelor.global.messages.ui.models.ContactsSectionItemUI;
 import com.launchdarkly.sdk.android.G_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,8 +25,9 @@
     public final Locale locale;
     public final ContactsSectionItemUI section;
     /**
-     * Held by reference, so any later change a caller makes to this list is seen by the call at
-     * invoke time; the same holds for secondContacts.
+     * Held by reference by default, so any later change a caller makes to this list is seen by the
+     * call at invoke time. When a snapshot was requested, this is an unmodifiable copy taken at
+     * construction instead. The same holds for secondContacts.
      */
     public final List firstContacts;
     public final List secondContacts;
@@ -36,12 +40,22 @@
     public final boolean secondEnabled;
     public final boolean thirdEnabled;
 
-    // The trailing int is accepted but not stored.
+    // Keeps both contact lists by reference. The trailing int is accepted but not stored.
     public ContactsSectionLambda(Locale locale, ContactsSectionItemUI section, List firstContacts, List secondContacts, Lambda1 onFirst, Lambda1 onSecond, Lambda1 onThird, Lambda1 onFourth, Modifier2 modifier, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, int flags) {
+        this(locale, section, firstContacts, secondContacts, onFirst, onSecond, onThird, onFourth, modifier, firstEnabled, secondEnabled, thirdEnabled, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the contact lists are held. When
+     * snapshotContacts is true, both lists are copied here and the copies are unmodifiable, so
+     * later changes to the caller's lists are not replayed. The contacts themselves are shared,
+     * not copied. The int is accepted but not stored here either.
+     */
+    public ContactsSectionLambda(Locale locale, ContactsSectionItemUI section, List firstContacts, List secondContacts, Lambda1 onFirst, Lambda1 onSecond, Lambda1 onThird, Lambda1 onFourth, Modifier2 modifier, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, int flags, boolean snapshotContacts) {
         this.locale = locale;
         this.section = section;
-        this.firstContacts = firstContacts;
-        this.secondContacts = secondContacts;
+        this.firstContacts = snapshotContacts ? snapshot(firstContacts) : firstContacts;
+        this.secondContacts = snapshotContacts ? snapshot(secondContacts) : secondContacts;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -50,6 +64,14 @@
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.thirdEnabled = thirdEnabled;
+    }
+
+    // A null list stays null, as it does when the lists are held by reference.
+    private static List snapshot(List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contacts));
     }
 
     @Override
